When the event stream drops, the dispatcher retries the connection on a fixed 5 second tick, forever and at the same pace. That holds whether the server is down, is refusing our subscription, or has just restarted and is being hit by every client at once. A failed attempt is only printed to standard output.

Retries should slow down while they keep failing, be spread out a little so clients don't reconnect in lockstep, and start fast again once a connection is really confirmed. Failures should go to the logger with the attempt count. Callers need to be able to tune the starting and maximum wait, through a public `setReconnectBackoff(initialDelayMs, maxDelayMs)`.

Today reconnection is a periodic `Timer` task scheduled at `RECONNECT_INTERVAL_MS` for both delay and period. Every 5000 ms it calls `reconnect()`, which acts only when `ws` is CLOSED. It then calls `ws.recreate()` and `ws.connect()`, and on a `WebSocketException` or `IOException` it prints a line and waits for the next tick. Nothing remembers how many attempts have failed. A server that is down for ten minutes therefore gets about a dozen connection attempts a minute from every client. When it comes back, all clients that lost the link at the same moment retry on the same 5 second rhythm.

There is a subtler case the fixed tick handles badly. When the server answers the subscription with a plain `StatusDTO` rather than a `ServerEvent`, the listener reports DISCONNECTED with that status. Probably the server then closes the socket. The tick sees CLOSED, recreates the socket, and `onConnected` sends the same rejected subscription again. That loop never slows down. Callers bind with a bad subscription and get a dispatcher back, so this is a reachable state, not a theoretical one. Such an open is not a success, even though `connect()` returned normally.

I want exponential backoff with jitter, driven by events rather than polling. The wait before an attempt is `reconnectInitialDelayMs` doubled once per consecutive failure and capped at `reconnectMaxDelayMs`. It is then multiplied by a random factor within `RECONNECT_JITTER` of 1, using `ThreadLocalRandom`. With the defaults of 5000 and 60000, the plain delays are 5000, 10000, 20000 and 40000. At four failures the doubling reaches 80000 and is clamped to 60000. With 0.2 jitter the first attempt lands between 4000 and 6000 ms after a close, and a long outage settles at 48000 to 72000 ms. The cap is applied before jitter, so the spread can exceed the cap by a fifth. I accept that, because clamping afterwards would put everyone at the cap back on the same instant.

I considered keeping the periodic tick and only skipping ticks until a "next attempt" timestamp passes. That is the smallest change the current shape suggests, but it quantises every delay to multiples of 5 s and makes jitter meaningless. So the `Timer` stays but becomes a one-shot scheduler. `scheduleReconnect()` plans a single `TimerTask` after `nextReconnectDelay()`. Attempts are planned by two things: a close, through `onDisconnected`, and a failed attempt, from the catch in `reconnect()`. A `reconnectPending` flag keeps at most one attempt queued, so a close and a failure racing each other cannot double-book.

What counts as a failure matters. A connect that throws is obviously one. A close that arrives before the first reply parsing as a `ServerEvent` should count as well, because that covers the rejected-subscription loop. The listener gets a volatile `confirmed` flag. It is cleared in `onConnected` and set in the existing `if (connect)` branch of `onTextMessage`, which is where the CONNECTED event is fired. That branch also calls `resetReconnectBackoff()`, so a confirmed connection that later drops starts again at the initial delay. The `StatusDTO` path leaves `confirmed` false. `onDisconnected` hands the flag to `socketClosed`, which bumps `reconnectAttempts` when the close was unconfirmed and then plans the next attempt. The stale-PONG close from the pong checker goes through the same path, so its comment needs adjusting.

Threading needs care, because four threads now touch this state: the reconnect timer, the pong checker, the socket's own callback threads and the caller's thread in `disconnect()`. I guard `reconnectTimer`, `reconnectPending`, `reconnectAttempts`, the delay settings and the assignment of `ws` in `reconnect()` with the dispatcher's own monitor, not the static `LOCK`. That lock belongs to the connect wait and is shared by every instance. `reconnect()` must not hold the monitor across `connect()`, which can block for `CONNECTION_TIMEOUT_MS`. Otherwise `disconnect()` would stall behind a hanging attempt. It checks state under the lock, recreates the socket, assigns `ws` under the lock, and connects outside it.

`disconnect()` now drops the timer and clears the pending flag and counter inside the same monitor. After that, `scheduleReconnect()` sees a null timer and does nothing. The DISCONNECTED callback from the user's own close therefore plans no attempt, and a planned task never runs because `Timer.cancel()` discards it. The remaining window is an attempt already inside `connect()` when `disconnect()` runs. If it had not yet assigned `ws`, it sees the null timer and returns without touching anything. If it had, then `disconnect()` disconnects that socket, and the attempt checks the timer again after `connect()` returns and closes `fresh` itself. A redundant second `disconnect()` on the same socket should be harmless. The old javadoc line about nulling `ws` silencing later ticks no longer describes the mechanism, so I rewrite it.

There is a startup gap as well. `bind` only creates the reconnect timer after `waitForConnect()`, so a socket the server closed during bind fired `onDisconnected` while `reconnectTimer` was still null. The periodic tick used to cover this by finding CLOSED 5 s later. Now `createReconnectTimer()` is synchronized. It plans an attempt itself if `ws` is not OPEN at that moment. Any close arriving after the timer exists goes through `onDisconnected`, and `reconnectPending` prevents a double booking when both fire. If the socket is still CLOSING when an attempt runs, `reconnect()` plans another one without counting a failure.

Whether a synchronous `connect()` failure also fires `onDisconnected` still has to be checked against the library. I believe it probably does not. Even if it does, the pending flag keeps it to one queued attempt. At worst that attempt is planned with the count from before the increment.

The fixed 5 s retry is replaced by configuration. `setReconnectBackoff(int, int)` rejects a non-positive initial delay and a cap below it with `IllegalArgumentException`. It applies from the next planned attempt, since an already scheduled task keeps its delay. I keep `RECONNECT_INTERVAL_MS` as the default initial delay and add `MAX_RECONNECT_INTERVAL_MS` next to it. The javadoc on the constants is rewritten, because "reconnect tries every 5 s" stops being true. The failure message moves from `System.out` to `log.warn`, with the attempt number and the exception, which the class logger already supports.

Two scenarios show the effect. First, the server goes away for 50 seconds after a confirmed connection. Today roughly ten attempts fire, one per tick. With the new lines, attempts land near 5, 15, 35 and 75 seconds after the close, and the last succeeds. Second, consider a subscription the server rejects with a `StatusDTO` and then closes. Today it is resent every 5 s indefinitely. Now the close is unconfirmed, so the first retry comes after about 10 s, then 20, 40 and 60, and stays near the cap.

Callers see little difference on the happy path. `bind` still returns once the first reply arrives, `isConnected()` is unchanged, and `setKeepAlive` is untouched. Bind-then-`disconnect()` flows, including a refused bind followed by `disconnect()`, cancel the timer before any attempt runs. The only visible differences are the timing of retries, the log output, and the new setter.

A test should pin down several things. Repeated unconfirmed closes must space attempts out, and a confirmed reply must reset the spacing. `disconnect()` during a pending attempt must leave no connection behind. `setReconnectBackoff` must reject `(0, 1000)` and `(5000, 1000)`. A short backoff such as `(100, 400)` against the test server's refused subscription should give growing gaps that never exceed the cap by more than the jitter.

@@ -4,8 +4,10 @@
  * headers, connects, blocks until the server first replies, and then starts the reconnect and
  * keepalive timers. The inner Listener receives every socket callback: it sends the SubscribeDTO
  * on each open, records PONG times that the pong checker reads, and turns messages, closes and
- * errors into events passed to fireServerEvent. disconnect stops the timers and the socket; until
- * then the timers keep running on their own threads.
+ * errors into events passed to fireServerEvent. Each close also plans one reconnect attempt, and
+ * the wait before the next attempt doubles, with some random spread, while attempts keep failing.
+ * disconnect stops the timers and the socket; until then the timers keep running on their own
+ * threads.
  */
 package com.galtanix.client.websocket;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -46,11 +49,18 @@
 
     /**
      * A PING goes out every 60 s and setKeepAlive doubles that for the pong check, so a link with
-     * no PONG for 120 s is closed; reconnect tries every 5 s; 10 s bounds both the socket connect
-     * and waitForConnect.
+     * no PONG for 120 s is closed; by default the first reconnect attempt comes about 5 s after a
+     * close and each failed attempt doubles the wait up to 60 s; 10 s bounds both the socket
+     * connect and waitForConnect.
      */
     private static final int KEEPALIVE_INTERVAL_MS = 60000;
     private static final int RECONNECT_INTERVAL_MS = 5000;
+    private static final int MAX_RECONNECT_INTERVAL_MS = 60000;
+    /**
+     * Each reconnect wait is multiplied by a random factor at most this far from 1, so clients
+     * dropped at the same moment do not all come back at the same moment.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
     private static final int CONNECTION_TIMEOUT_MS = 10000;
     public static final String PING_MESSAGE = "PING";
     public static final String PING_RESPONSE = "PONG";
@@ -67,6 +77,15 @@
     private Timer reconnectTimer;
     private Timer pingTimer;
     private Timer pongCheckerTimer;
+    /**
+     * Reconnect backoff state, guarded by this dispatcher's monitor. reconnectAttempts counts the
+     * attempts since the last confirmed connection that failed to connect or closed before the
+     * first reply; reconnectPending is true while one attempt is planned on reconnectTimer.
+     */
+    private int reconnectInitialDelayMs = RECONNECT_INTERVAL_MS;
+    private int reconnectMaxDelayMs = MAX_RECONNECT_INTERVAL_MS;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
 
     private static TrustManager[] trustManagers = new TrustManager[]{
             new GaltanixTrustManager()
@@ -134,12 +153,17 @@
 
     /**
      * Listeners are cleared before the socket closes, so none of them receives the DISCONNECTED
-     * event from this close, and nulling ws makes later reconnect ticks do nothing.
+     * event from this close. The reconnect timer is dropped first, so that close plans no attempt,
+     * an attempt already planned never runs and one already connecting discards its socket.
      */
     public void disconnect() {
-        if(reconnectTimer!=null) {
-            reconnectTimer.cancel();
-            reconnectTimer = null;
+        synchronized (this) {
+            if(reconnectTimer!=null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+            reconnectPending = false;
+            reconnectAttempts = 0;
         }
         cancelKeepAliveTimers();
         listeners.clear();
@@ -173,18 +197,82 @@
         listenersCopy.forEach(listener-> listener.onServerEvent(event));
     }
 
-    private void createReconnectTimer() {
+    /**
+     * Creates the timer that runs reconnect attempts. Attempts are planned one at a time, by a
+     * close or by a failed attempt, so the timer is idle while the socket is open. A socket that
+     * closed during bind, before this timer existed, gets its attempt planned here.
+     */
+    private synchronized void createReconnectTimer() {
         if(reconnectTimer==null) {
             reconnectTimer = new Timer();
-            // Runs first after 5 s and then every 5 s; reconnect acts only on a CLOSED socket, so
-            // while the socket is open each tick does nothing.
-            reconnectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    reconnect();
-                }
-            }, RECONNECT_INTERVAL_MS ,RECONNECT_INTERVAL_MS);
-        }
+            if(ws!=null && ws.getState()!=WebSocketState.OPEN) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Sets the wait before the first reconnect attempt after a close and the cap at which the
+     * doubling stops. The initial delay must be positive and the cap may not be below it. Takes
+     * effect from the next planned attempt; an attempt already planned keeps its delay.
+     */
+    public synchronized void setReconnectBackoff(int initialDelayMs, int maxDelayMs) {
+        if(initialDelayMs<=0 || maxDelayMs<initialDelayMs) {
+            throw new IllegalArgumentException("Invalid reconnect backoff: initial " + initialDelayMs
+                + " ms, max " + maxDelayMs + " ms");
+        }
+        reconnectInitialDelayMs = initialDelayMs;
+        reconnectMaxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Plans one reconnect attempt after the current backoff delay. Does nothing before bind has
+     * created the reconnect timer, after disconnect, or while an attempt is already planned.
+     */
+    private synchronized void scheduleReconnect() {
+        if(reconnectTimer==null || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, nextReconnectDelay());
+    }
+
+    /**
+     * The initial delay doubled once per counted attempt and capped at the maximum, then spread
+     * by up to RECONNECT_JITTER either way; with the defaults that is about 5, 10, 20, 40 and
+     * then 60 s, each within a fifth of that value.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectInitialDelayMs;
+        for(int i = 0; i < reconnectAttempts && delay < reconnectMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, reconnectMaxDelayMs);
+        double spread = 1 + RECONNECT_JITTER * (2 * ThreadLocalRandom.current().nextDouble() - 1);
+        return Math.max(1, Math.round(delay * spread));
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Called on every close. A close before the first server reply counts as a failed attempt,
+     * so a server that keeps refusing the subscription is retried less and less often; the close
+     * of a confirmed connection plans its attempt after the initial delay.
+     */
+    private void socketClosed(boolean confirmed) {
+        synchronized (this) {
+            if(!confirmed) {
+                reconnectAttempts++;
+            }
+        }
+        scheduleReconnect();
     }
 
     /**
@@ -222,7 +310,7 @@
                 @Override
                 public void run() {
                     // Skipped until a first connection has set lastPong. A stale PONG closes the
-                    // socket: onDisconnected reports DISCONNECTED and the reconnect timer recreates it.
+                    // socket: onDisconnected reports DISCONNECTED and plans a reconnect attempt.
                     if(isConnected() && events.lastPong!=null) {
                         // With bind's 120000 ms check interval, a check at time T closes the
                         // socket when the last PONG is older than T minus 120000, which is two
@@ -237,16 +325,54 @@
         }
     }
 
+    /**
+     * Runs one planned attempt. The monitor is not held during connect, which may block for up to
+     * the connection timeout, so disconnect never waits for an attempt. A failed connect counts
+     * as a failed attempt and plans the next one after a longer wait.
+     */
     private void reconnect() {
-        if(ws!=null && ws.getState()==WebSocketState.CLOSED) {
-            try {
-                // recreate() returns a new socket with the same URI, headers and listeners, so
-                // onConnected sends the subscription again; a failed attempt is only printed, and
-                // the next tick retries.
-                ws = ws.recreate();
-                ws.connect();
-            } catch (WebSocketException | IOException e) {
-                System.out.println("Error while connecting websocket, retrying connection...");
+        WebSocket closed;
+        synchronized (this) {
+            reconnectPending = false;
+            if(reconnectTimer==null || ws==null) {
+                return;
+            }
+            WebSocketState state = ws.getState();
+            if(state==WebSocketState.CLOSING) {
+                // The close has not finished yet; look again later without counting a failure.
+                scheduleReconnect();
+                return;
+            }
+            if(state!=WebSocketState.CLOSED) {
+                return;
+            }
+            closed = ws;
+        }
+        WebSocket fresh = null;
+        try {
+            // recreate() returns a new socket with the same URI, headers and listeners, so
+            // onConnected sends the subscription again.
+            fresh = closed.recreate();
+            synchronized (this) {
+                if(reconnectTimer==null) {
+                    return;
+                }
+                ws = fresh;
+            }
+            fresh.connect();
+        } catch (WebSocketException | IOException e) {
+            int attempts;
+            synchronized (this) {
+                attempts = ++reconnectAttempts;
+            }
+            log.warn("Error while connecting websocket (attempt {}), retrying connection...", attempts, e);
+            scheduleReconnect();
+            return;
+        }
+        synchronized (this) {
+            if(reconnectTimer==null) {
+                // disconnect ran while this attempt was connecting.
+                fresh.disconnect();
             }
         }
     }
@@ -254,8 +380,11 @@
     class Listener extends WebSocketAdapter {
         /**
          * connect is true from onConnected until the first reply arrives; lastPong stays null
-         * until the first open.
+         * until the first open. confirmed is false from onConnected until the first reply that
+         * parses as a ServerEvent, and tells onDisconnected whether the close ends a failed
+         * reconnect attempt.
          */
+        private volatile boolean confirmed;
         SubscribeDTO subscribe;       
         private boolean connect;       
         private Date lastPong;           
@@ -267,6 +396,7 @@
             Gson gson = new Gson();            
 
             connect = true;
+            confirmed = false;
             // Resets the PONG time on every open, so the pong checker does not close a recreated
             // socket because of the previous connection's last PONG.
             lastPong = new Date();
@@ -276,6 +406,8 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                    WebSocketFrame clientCloseFrame, boolean closedByServer) {          
+            // Every close plans a reconnect attempt unless disconnect was called first.
+            socketClosed(confirmed);
             // Fired on every close, whichever side closed, always with an OK status.
             fireServerEvent(new ServerEvent()
                 .status(StatusDTOUtils.ok())
@@ -293,10 +425,13 @@
             try {
                 ServerEvent event = gson.fromJson(text, ServerEvent.class);
 
-                // The first message after an open releases waitForConnect and sends a CONNECTED
-                // event ahead of the message itself.
+                // The first message after an open releases waitForConnect, confirms the connection
+                // so the reconnect backoff starts again from the initial delay, and sends a
+                // CONNECTED event ahead of the message itself.
                 if (connect) {
                     connect = false;
+                    confirmed = true;
+                    resetReconnectBackoff();
                     synchronized (LOCK) {
                         LOCK.notifyAll();
                     }
@@ -314,7 +449,8 @@
             } catch (JsonSyntaxException syntaxError) {
                 // Text that does not parse as a ServerEvent is tried as a plain StatusDTO, which
                 // ends the wait and is reported as DISCONNECTED with that status and no CONNECTED
-                // event.
+                // event. The connection stays unconfirmed, so when the server then closes it the
+                // close counts as a failed reconnect attempt.
                 try {
                     StatusDTO status = gson.fromJson(text,StatusDTO.class);
                     connect = false;
